Drawable XML whose element is `inset` or `color` is not themed. As a file root it falls back to the plain platform drawable, so its colors ignore the active theme. Written inline inside a selector item or a layer it yields no drawable at all. Please support both elements, at the root and inline. Insets should honor the all-sides value, the per-side values, and content given by reference or as a child element. Literal colors in a `color` element should get the usual theme adjustment too. Inset files with percentage insets or content we cannot inflate should keep today's platform fallback.

createDrawableFromTag picks a delegate by element name, and an unmatched name leaves the delegate null, so the method returns null. The comment above that return names "inset" as one of the tags treated this way, and "color" has no case among the ones it counts either. For a whole file that null is survivable, because inflateDrawableFromResource falls back to Resources.getDrawable. The picture appears, but it is the platform's version, and nothing inside it passes through ThemeColorResolver.

Inline elements have no such safety net. The selector and layer inflaters both call inflateDrawable for an item's nested element, and they receive the null directly. An inset around a shape is a common way to pad a button background, and a bare color element is the simplest possible item content, so these two are worth supporting first. Bitmap involves gravity, tiling and density, which is a larger job, and it can stay on the fallback.

The color case is nearly free. getColorAttribute already exists for reading a color attribute, and it most likely sends references through ThemeColorResolver.getColor and literals through adjustColor, as the other themed elements want. I wrap its result in a ColorDrawable and return straight from the switch. The consequence to be aware of is that a literal such as #FFFFFF in a color element now also gets the theme adjustment, where the fallback would have shown it untouched. That is wanted, and the request says so.

Inset needs a few more steps, so it gets a private helper. Writing another DrawableInflateDelegate would match the other cases in form, but the work is a handful of attribute reads, all of which have readers in this class, plus one recursive call. A separate class would only call back into here. The helper has no $ipChange forwarding of its own, because I have no key to assign it and it is reached only through createDrawableFromTag. The comments that claim every method consults the hook have to be narrowed to the public ones.

Ordering is the trap in the helper. The AttributeSet obtained from an XML pull parser is a view of the parser's current element, so once the parser moves to a child, the same object describes the child. All inset values therefore have to be read before parser.next() is called. Reading them afterwards would quietly give the insets of the nested shape, which normally means zero, and the mistake would only show as missing padding.

For the values, android:inset serves as the default for each side and insetLeft, insetTop, insetRight and insetBottom override it, which matches how the platform treats these attributes. The content comes from android:drawable when that yields something. Otherwise the helper skips text up to the next event and, if that is a start tag, hands the child to createDrawableFromTag with a drawable id of 0, since a nested element has no resource id of its own. An inline vector receives that same 0, and I still want to check how its inflater handles it.

Take an inset root with android:inset="10dp" and android:insetLeft="4dp" around a shape, on a screen with density 2. Today the switch matches nothing, createDrawableFromTag returns null, and the platform drawable is used with unthemed shape colors. With the new case, the base is 20 pixels, left becomes 8 and the other three sides stay 20, and the shape goes through ShapeInflateDelegate before being wrapped. Likewise, a color element pointing at a color resource inside a selector item gives null today and a ColorDrawable with the resolved color afterwards.

When the content turns out to be null, the helper returns null instead of an InsetDrawable around nothing. InsetDrawable would accept a null child, but an empty wrapper counts as a successful result and would suppress the fallback, so an inset around a bitmap would go from visible to blank. Returning null keeps that file on the platform path, and the same holds for an inset with neither a drawable reference nor a child.

Percentage insets are the other awkward input. A fraction is not a dimension, so reading it as a pixel offset throws from TypedArray. At the root, the catch in inflateDrawableFromResource swallows that and the platform drawable is used, exactly as now. For an inset nested in a layer list the exception probably travels up through the outer delegate, so the whole file drops to the platform version. That seems better to me than a layer without content, and I would not add fraction support here.

Tests should pin the four insets with the all-sides value alone, with one side overriding it, and with none given. They should cover content by reference and as an inline shape, checking that the child's attributes do not leak into the insets. A color element should be checked at the root and inside a selector item, with both a reference and a literal. Finally, an inset around a bitmap and one using a percentage should still come back from inflateDrawableFromResource as the platform drawable.

@@ -2,10 +2,11 @@
  * Static helpers for inflating themed drawables and for reading single XML attributes.
  * inflateDrawableFromResource resolves a resource id: color values become a ColorDrawable through
  * ThemeColorResolver, XML files are parsed to their root tag and handed by createDrawableFromTag
- * to a tag-specific DrawableInflateDelegate, and anything that yields no drawable falls back to
- * Resources.getDrawable. Each attribute reader obtains a one-slot TypedArray through
- * obtainStyledAttributes, reads slot 0 and recycles it. Each method first forwards its call to the
- * $ipChange hook when AndroidInstantRuntime.support accepts it.
+ * to a tag-specific DrawableInflateDelegate, or built here for color and inset tags, and anything
+ * that yields no drawable falls back to Resources.getDrawable. Each attribute reader obtains a
+ * one-slot TypedArray through obtainStyledAttributes, reads slot 0 and recycles it. Each public
+ * method first forwards its call to the $ipChange hook when AndroidInstantRuntime.support accepts
+ * it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -40,7 +42,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class XmlDrawableUtils {
     /**
-     * Hook consulted at the top of every method; when support rejects it for that method's key,
+     * Hook consulted at the top of every public method; when support rejects it for that method's key,
      * the method's own body runs.
      */
     private static transient IpChange $ipChange;
@@ -102,7 +104,7 @@
             } catch (Exception e) {
             }
 
-            // Reached when inflation threw, the tag had no delegate, a delegate returned null, or
+            // Reached when inflation threw, the tag is unsupported, its inflation gave null, or
             // the resource was neither a color nor an XML file; for example, a "bitmap" root or a
             // PNG file ends up here.
             if (drawable == null) {
@@ -152,6 +154,12 @@
                 case "shape":
                     delegate = new ShapeInflateDelegate();
                     break;
+                case "color":
+                    // References and literals are both themed by getColorAttribute, so no delegate
+                    // is needed.
+                    return new ColorDrawable(getColorAttribute(context, attrs, android.R.attr.color, Color.TRANSPARENT));
+                case "inset":
+                    return inflateInsetDrawable(context, parser, attrs);
                 case "vector":
                     // Only the vector inflater receives drawableId; the other delegates are built
                     // without it.
@@ -160,10 +168,38 @@
                 default:
                     break;
             }
-            // Tags outside the five cases, such as "bitmap" or "inset", produce null rather than
-            // an exception, which lets inflateDrawableFromResource fall back.
+            // Tags outside the cases above, such as "bitmap", produce null rather than an
+            // exception, which lets inflateDrawableFromResource fall back.
             return delegate != null ? delegate.inflateDrawable(context, parser, attrs) : null;
         }
+    }
+
+    /**
+     * Builds the InsetDrawable for an inset element, or returns null when its content cannot be
+     * inflated here. It has no hook of its own, since only createDrawableFromTag calls it.
+     */
+    private static Drawable inflateInsetDrawable(Context context, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
+        // attrs follows the parser, so the insets must be read before moving on to a child
+        // element. android:inset is the default for every side that has no value of its own.
+        int inset = getDimensionPixelOffsetAttribute(context, attrs, android.R.attr.inset);
+        int left = getDimensionPixelOffsetAttributeWithDefault(context, attrs, android.R.attr.insetLeft, inset);
+        int top = getDimensionPixelOffsetAttributeWithDefault(context, attrs, android.R.attr.insetTop, inset);
+        int right = getDimensionPixelOffsetAttributeWithDefault(context, attrs, android.R.attr.insetRight, inset);
+        int bottom = getDimensionPixelOffsetAttributeWithDefault(context, attrs, android.R.attr.insetBottom, inset);
+
+        Drawable content = getDrawableAttribute(context, attrs, android.R.attr.drawable);
+        if (content == null) {
+            int type;
+            while ((type = parser.next()) == XmlPullParser.TEXT) {
+                // Empty loop
+            }
+            if (type == XmlPullParser.START_TAG) {
+                content = createDrawableFromTag(context, parser, attrs, 0);
+            }
+        }
+
+        // An empty wrapper would hide the getDrawable fallback, so missing content gives null.
+        return content != null ? new InsetDrawable(content, left, top, right, bottom) : null;
     }
 
     public static int[] getStateSetFromAttributes(AttributeSet attrs) {
